Exporting the date dimension type associations writes one child element per property type in whatever order the map returned by the admin service happens to iterate. That order is not tied to the data, so two exports of the same associations can list the property types differently. This makes exported configuration files noisy to compare or keep under version control. The export should list property types in a stable, predictable order. The content of each element, the counts and the import behaviour should stay exactly as they are.

toXML asks the admin service for the current associations through listPropTypeHierarchyAssociations and gets back a Map from PropertyTypeId to a list of HierarchyId. It writes the opening dateDimensionTypeAssociations element. It then walks mapPropTypeHierarchyAssociations.entrySet() directly and hands each key and list to one reused DateDimensionTypeAssociationHandler. The order of the child elements is therefore whatever order the returned map iterates in. The service probably builds an ordinary hash map, and in this class the import side also uses a HashMap. For a hash map that order comes from key hashes, not from anything a reader recognises. It can also differ between runs or service versions.

That is the gap. The export is meant to be read, diffed and re-imported, and a file whose element order moves around for no reason hides the real differences between two configurations. I want each export of the same associations to produce the same sequence of child elements.

The code offers two obvious alternatives. One is to swap the HashMap in the constructor for an ordered map. That only affects the import map, which toXML never touches, because toXML shadows the field with the service's own map. The other is to copy the service result into a TreeMap. That needs PropertyTypeId to be Comparable, and nothing in this class shows that it is. So I sort a copied list of the entries with an explicit comparator. The comparator compares String.valueOf of each key, which is probably the id's textual form. Sorting a copy leaves the service's map untouched, and the loop body stays as it is.

I put the ordering in a private static final comparator next to the field, and a small private static helper returns the sorted entry list. The helper copies entrySet() into an ArrayList and calls Collections.sort. Collections.sort is stable, so two keys with the same text form keep the order the map gave them, and no entry is dropped or duplicated. String.valueOf also copes with a null key by comparing it as "null" instead of throwing. The file already avoids lambdas and uses explicit generic arguments, so the comparator is an anonymous Comparator. The only new imports are java.util.Collections and java.util.Comparator.

The rest of toXML stays the same. The explicitListing attribute is still the negation of the BOM setting. objectCount still increments once per map entry, including entries the child handler leaves out, so showProcessing, showComplete and incrementDumpedObjectCount get the same numbers as before. The closing element is still written after the loop. Only the sequence of child elements changes. I also update the comment above the loop so it states that entries are written in sorted order.

Here is an example. Suppose the service returns two entries whose keys print as "B" and "A", and the hash map iterates "B" first. Today the output has the "B" element followed by the "A" element, and objectCount ends at 2. With the sort, the "A" element comes first, then "B", and objectCount still ends at 2. If the map happens to iterate "A" first, the output is the same either way. That sameness is the point.

Import is untouched. readXML, save, clearAll and both addPropTypeHierarchyAssociations overloads keep their current behaviour. The child handler's getDateDimensionTypeAssociationListHandler still gets this class through getParentHandler, and the public methods it relies on keep their signatures. The order of the hierarchy ids inside each list is also left as the service returns it, because that list is the child handler's concern.

A test should feed toXML a service map with several keys in an order that is not sorted. It should check that the child elements come out sorted by the keys' text form. It should check that the same map given in a different iteration order produces identical output. It should also check that the dumped object count still equals the number of map entries. One thing still has to be checked: that PropertyTypeId has a meaningful toString. If it fell back to the identity form, the order would be stable within one run but not across runs.

@@ -16,6 +16,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
 	 * Each value holds hierarchy ids in the order they were added, without duplicates.
 	 */
 	private Map<PropertyTypeId, List<HierarchyId>> mapPropTypeHierarchyAssociations;
+	
+	/**
+	 * Orders exported entries by the text form of their property type id so that two exports of
+	 * the same associations list the child elements in the same order.
+	 */
+	private static final Comparator<Map.Entry<PropertyTypeId, List<HierarchyId>>> EXPORT_ORDER =
+		new Comparator<Map.Entry<PropertyTypeId, List<HierarchyId>>>()
+		{
+			public int compare(Map.Entry<PropertyTypeId, List<HierarchyId>> first,
+					Map.Entry<PropertyTypeId, List<HierarchyId>> second)
+			{
+				return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			}
+		};
 	
 	
 	/**
@@ -148,10 +164,10 @@
 			// the stored enabled associations rather than listing only the exported ones.
 			writeElementStart(xmlOutput, new StringBuilder().append(XML_CONFIG_DATE_DIMENSION_TYPE_ASSOCIATIONS).append(" explicitListing =").append("\"").append(Boolean.toString(!session.getBOMUtil().isBOMEnabled())).append("\"").toString() , PAD_INDEX,false);
 			writeElementEnd(xmlOutput, XML_CONFIG_DATE_DIMENSION_TYPE_ASSOCIATIONS , PAD_INDEX, false,true) ;
-			// One child handler instance is reused for every entry. objectCount counts every map
-			// entry, including entries the child's BOM check then leaves out, and it feeds
-			// showComplete and the dumped-object total.
-			for(Map.Entry<PropertyTypeId, List<HierarchyId>> entry : mapPropTypeHierarchyAssociations.entrySet()) {
+			// One child handler instance is reused for every entry, and entries are written in
+			// EXPORT_ORDER. objectCount counts every map entry, including entries the child's BOM
+			// check then leaves out, and it feeds showComplete and the dumped-object total.
+			for(Map.Entry<PropertyTypeId, List<HierarchyId>> entry : sortedForExport(mapPropTypeHierarchyAssociations)) {
 				PropertyTypeId propertyTypeId = entry.getKey();
 				List<HierarchyId> listHirarchyId =entry.getValue(); 
 				dateDimensionTypeAssociationHandler.toXML(propertyTypeId,listHirarchyId, xmlOutput);
@@ -163,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries of the given map sorted by EXPORT_ORDER. Entries whose keys have the same
+	 * text form keep the order in which the map returned them.
+	 */
+	private static List<Map.Entry<PropertyTypeId, List<HierarchyId>>> sortedForExport(
+			Map<PropertyTypeId, List<HierarchyId>> associations)
+	{
+		List<Map.Entry<PropertyTypeId, List<HierarchyId>>> entries =
+			new ArrayList<Map.Entry<PropertyTypeId, List<HierarchyId>>>(associations.entrySet());
+		Collections.sort(entries, EXPORT_ORDER);
+		return entries;
+	}
+	
 	/** 
 	 * Saves the collected property type to date dimension type associations
 	 */
